The shared record cursor on quote packets only walks forward. A screen that wants the last record first can ask for an oversized position and land on the last record, but from there it cannot step back or learn that the first record has been reached, because the position is not public. Packets should support a walk from the last record to the first that is as simple as the forward one, including for empty replies. Callers should also be able to ask whether the cursor currently stands on a record. Existing forward walks must behave exactly as they do now.

The cursor in this base class is built for one direction. setPreviousIndex puts index at -1, hasNext compares index with getDataSize() - 1, and next increments and goes through setIndex. With three records that gives 0, 1, 2 and then hasNext is false. It is a tidy protocol, because the caller never needs to know the size or the position.

Going the other way has no equivalent. A caller can pass a large number to setIndex and rely on the clamp: with three records, setIndex(7) leaves index at 2. After that it is stuck. The index field is protected and so is getDataSize here, so code outside the packet can neither compute the next lower position nor tell when it has arrived at the first record. Clamping makes this worse, since asking for -1 silently yields 0 again and a naive loop would read the first record for ever.

Quote records are probably ordered by time in several of the subclasses, so reading the latest ones first is a natural need. Each subclass could grow its own loop, but the position and the bounds logic live here, and the forward half is already shared, so the backward half belongs beside it.

I will mirror the existing protocol: a parking position behind the last record, a step back, and a test for whether a step back is possible. The names are setAfterLastIndex, previous and hasPrevious. setPreviousIndex is a slightly misleading neighbour, because it means "before the first record" and not "one back", so the comments have to spell out the difference. Its name stays, since other code may call it.

For the parking position I considered a size-independent value such as Integer.MAX_VALUE, which would let a caller park before the reply is unpacked, as -1 does today. I reject it because next increments the field: from that value it would overflow to a negative number and the clamp would send the cursor to the first record. Using getDataSize() keeps the field close to the real range. The price is that the method must be called once the reply is there, and the comment has to say so.

A direction flag that reverses next and hasNext is the other obvious option. It would let old loops run backward untouched, but it would make the meaning of next depend on hidden state. QuoteRealTimePacket also has its own next, which would probably ignore such a flag. Separate methods leave every forward caller with exactly the behaviour it has now.

previous will do setIndex(--index), the same shape as next. Going through setIndex matters because QuoteSimpleAHPacket overrides it, and a step back should pass through that override just as a step forward does. Decrementing the field first also keeps the two directions alike if an override does something beyond the clamp. How QuoteRealTimePacket and QuoteSimpleAHPacket behave when stepping backward still has to be checked, since their overrides were written with forward movement in mind.

With three records the new walk goes like this. Parking gives index 3, hasPrevious is true, and previous takes the field to 2, which the clamp accepts. The next two steps give 1 and 0, and at 0 hasPrevious is false. So the visited positions are 2, 1, 0, each once. With a single record, parking gives 1, one step gives 0, and the walk ends.

The empty reply needs care. Parking on size 0 gives index 0, so index > 0 is already false and the loop body never runs. There is a second route, though: a packet may hold a cursor at 4 from an earlier reply and then decode an empty one. A bare index > 0 would then promise a record that does not exist. hasPrevious therefore also requires getDataSize() > 0. If the new reply is merely shorter, say three records with the cursor at 4, previous moves to 3 and the clamp brings it to 2, which is a valid record.

That leaves the question of whether the cursor is on a record at all. There are now two parked positions outside the data, and on an empty packet setIndex(0) leaves index at 0 although nothing is there. A caller outside the packet has no means to tell these cases from a real position. hasCurrent answers it with index >= 0 and index < getDataSize(). For three records it is false at -1 and at 3 and true at 0 to 2; for an empty packet it is false at 0.

Mixed use of the two directions has one quirk I want documented and not altered. Calling next from behind the last record clamps back to the last record, and calling previous from before the first clamps to 0. With three records, next at 3 tries 4 and lands on 2. Both moves happen only when the caller ignores hasNext or hasPrevious, which are false at those points, and changing the clamp would affect forward callers. The comments on the field, on setIndex and on getDataSize also need widening, because they describe the cursor's limits and the record count now determines a parking position too.

A test should use a small subclass with a settable size. It should pin the backward order 2, 1, 0 for three records, no visit for zero records, and one visit for one record. It should cover a size that drops to zero while the cursor is at 4, where hasPrevious must be false, and hasCurrent at both parked positions. A forward walk over the same subclass, before and after a backward one, should still visit 0, 1, 2, which guards the behaviour that existing code relies on.

@@ -3,7 +3,8 @@
  * head carries the request type and code, and pack serializes it. On the reply side it holds the
  * decoded AnswerData and a price unit looked up for the reply's code. Subclasses add a body to the
  * request, replace unpack with a typed reply, and override getDataSize so that the shared cursor
- * (index, setIndex, next, hasNext) can walk their records.
+ * (index, setIndex, next, hasNext, previous, hasPrevious, hasCurrent) can walk their records in
+ * either direction.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -44,7 +45,10 @@
 	protected AnswerData mResponseData;
 
 	/**
-	 * Cursor position shared by setIndex, setPreviousIndex, next and hasNext.
+	 * Cursor position shared by all cursor methods. On a record it is 0 through size-1. Two parked
+	 * positions lie outside the records: -1 before the first one (setPreviousIndex), where a
+	 * forward walk starts, and size behind the last one (setAfterLastIndex), where a backward walk
+	 * starts.
 	 */
 	protected int index;
 
@@ -204,7 +208,9 @@
 	}
 
 	/**
-	 * Zero here, so the cursor methods only move in subclasses that override this.
+	 * Zero here, so the cursor methods only move in subclasses that override this. The value also
+	 * decides where setAfterLastIndex parks the cursor, so it has to be the number of records held
+	 * at the time of the call.
 	 */
 	protected int getDataSize() {
 		return 0;
@@ -216,6 +222,8 @@
 	public void setIndex(int index) {
 		// Clamps to 0 through size-1: with size 5, 7 becomes 4 and -3 becomes 0. With size 0 the
 		// first branch gives -1, which the second check lifts to 0.
+		// When there are records, the parked positions cannot be reached from here; use
+		// setPreviousIndex or setAfterLastIndex for them.
 		if (index > this.getDataSize() - 1)
 			this.index = this.getDataSize() - 1;
 		else
@@ -234,10 +242,31 @@
 	}
 
 	/**
+	 * 设置当前数据位置为最后一条之后<br/>
+	 * 用于从最后一条向前遍历，调用前置条件 ：响应数据已经解包
+	 */
+	public void setAfterLastIndex() {
+		// With size 3 this is 3, and the first previous moves the cursor to 2, so a loop of
+		// hasPrevious then previous visits every record from the last to the first. With size 0
+		// it is 0, and hasPrevious is false at once.
+		index = this.getDataSize();
+	}
+
+	/**
 	 * 数据位置指向下一条数据
 	 */
 	public void next() {
 		setIndex(++index);
+	}
+
+	/**
+	 * 数据位置指向上一条数据<br/>
+	 * 已经在第一条时位置不变，应先用[hasPrevious()]判断
+	 */
+	public void previous() {
+		// Goes through setIndex like next, so subclasses that override setIndex see both
+		// directions. A cursor left behind the end by a shorter reply is clamped to the last record.
+		setIndex(--index);
 	}
 
 	/**
@@ -247,6 +276,23 @@
 		// With size 3 and index -1 this is true; it turns false once index reaches 2.
 		return index < this.getDataSize() - 1;
 	}
+
+	/**
+	 * 是否还存在上一条数据
+	 */
+	public boolean hasPrevious() {
+		// The size check matters when a cursor at, say, 4 meets an empty reply: there is no record
+		// to go back to, although index is still above 0.
+		return this.getDataSize() > 0 && index > 0;
+	}
+
+	/**
+	 * 当前位置是否指向一条有效数据
+	 */
+	public boolean hasCurrent() {
+		// False at both parked positions, and false at 0 when there are no records.
+		return index >= 0 && index < this.getDataSize();
+	}
 	
 	/**
 	 * 得到内部的价格单位
